The rate-us dialog records an answer only when one of its three buttons is pressed. A user who leaves it with the back key, or by touching outside it, is never counted. Because nothing is stored, such a user never reaches any of the limits that stop the dialog, so it keeps coming back once a day indefinitely. Callers should be able to choose that backing out counts as a "not now" answer. Screens that call the dialog today should keep exactly their current behaviour unless they opt in.

Today `show` writes the launch times to the "app_rater" preferences and builds a `Dialog` with three click listeners. Each listener calls `count` with its own key ("never_count", "total_launch_count" or "rate_count") and then calls `dialog.dismiss()`. Nothing is attached to the dialog's cancel path. A `Dialog` is cancelable by default, so the back key cancels it, and so does a touch outside it on the usual dialog themes. When that happens no key is written at all.

The class comment says the preview screen stops showing the dialog once one of these counts passes its limit, after three "not now" answers in that case. Otherwise it shows the dialog at most once a day. A user who always backs out therefore leaves every count missing. `count` and, by the comment, the preview both read a missing count as 1, so this user stays below every limit and gets the dialog daily forever. That is the gap: the one gesture that most clearly means "not now" is the only one that does not count as it.

I do not want to change what existing callers get. The preview activity calls the five-argument `show(this, R.layout.rate_us_layout, R.id.never, R.id.not_now, R.id.rate_now)`. So I keep that signature and have it delegate to a new overload with one extra boolean, passing false. With false, no cancel listener is installed, and the behaviour is exactly today's. With true, the dialog gets a `DialogInterface.OnCancelListener` that calls `count(prefs, "total_launch_count")`, the same key the "not now" button uses. That means the preview's existing limit applies to it without any change there.

I considered two other options. One was to make the dialog non-cancelable so the user has to pick a button. That forces an answer and turns a polite prompt into a blocking one, so it is a different feature. The other was a new key for cancellations, but the preview probably knows nothing about such a key, so it would never stop the dialog. Reusing "total_launch_count" is the choice that fits what the file already stores.

One edge case is double counting. The buttons close the dialog with `dismiss()`, and `dismiss()` does not invoke the cancel listener. Only `cancel()` does, and that is what the back key and outside touch trigger. So pressing "not now" still adds exactly one, and pressing "never" or "rate now" adds nothing to "total_launch_count". The listener uses the same `prefs` instance the button listeners capture, and it needs an import of `android.content.DialogInterface`. The class comment has to mention that backing out counts nothing unless the caller asks for it. Otherwise the comment is incomplete about where answers come from.

Here is an example with the flag set and an empty preferences file. The first back press stores 2 under "total_launch_count", since the missing value reads as 1 and one is added. The second stores 3 and the third stores 4. Under the present code the same three back presses leave the key absent, and it still reads as 1. Mixing gestures behaves the same way: one "not now" click followed by one back press gives 3 with the flag and 2 without it. When the store page opens after "rate now", no cancel happens, so "rate_count" alone moves, as it does today.

A test should show the dialog with the flag true and call `cancel()` on it, then check that "total_launch_count" went from missing to 2. It should call `cancel()` again with the flag false and check that the key is untouched. A third check is that clicking the "not now" view, which dismisses, raises the count by exactly one whichever way the flag is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,11 +15,23 @@
  * Asks the user to rate the app. Showing it records the first and the latest launch time in the
  * "app_rater" preferences; each button counts its answer there, and the preview stops showing the
  * dialog once a count passes its limit (after one "never", three "not now" or two "rate now"), and
- * otherwise shows it at most once a day. "Rate now" opens the app's store page.
+ * otherwise shows it at most once a day. "Rate now" opens the app's store page. Backing out of the
+ * dialog (back key or a touch outside it) counts nothing unless the caller asks for it to count as
+ * "not now".
  */
 public class RateUsDialog {
 
     public static void show(final Activity activity, int layoutRes, int neverId, int notNowId, int rateNowId) {
+        show(activity, layoutRes, neverId, notNowId, rateNowId, false);
+    }
+
+    /**
+     * Same as {@link #show(Activity, int, int, int, int)}, but when {@code countCancelAsNotNow} is
+     * true, leaving the dialog with the back key or a touch outside it counts as "not now", so a
+     * user who keeps backing out still reaches the "not now" limit.
+     */
+    public static void show(final Activity activity, int layoutRes, int neverId, int notNowId, int rateNowId,
+            boolean countCancelAsNotNow) {
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", 0);
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
@@ -54,6 +67,15 @@
                         Uri.parse("market://details?id=" + activity.getPackageName())));
             }
         });
+        if (countCancelAsNotNow) {
+            // The buttons close the dialog with dismiss(), which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    count(prefs, "total_launch_count");
+                }
+            });
+        }
         dialog.show();
     }
 
